When a notice reply carries an intent that cannot be started, the client is still marked as if the notice had been launched, and a missing target activity throws out of the result callback into whoever delivered the reply. The mark should only survive a launch that went through. After a failed launch it should be cleared, and an intent that no activity handles should be logged as an error and not thrown to the caller. Other launch failures should still reach the caller. A notice that starts normally, and the no-valid-activity case, should behave as they do today.

The notice branch does its last two steps in a fixed order. Once an activity has been chosen, it calls the client's static a with true and then calls startActivity on that activity. Nothing stands between or around those two calls, so the code assumes the second one always works. The comment above the first call describes it as a flag set just before the notice activity is launched, which makes it a claim about something that has not happened yet.

That assumption is weak because the intent is not built here. It arrives in the reply, and the only checks on it are that it is not null and that the status code is 0. Neither says anything about whether the device has an activity that can handle it. On Android, startActivity reports that case with ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. When it is thrown, the flag is already true, nothing puts it back, and the exception leaves onResult.

Take a reply with status code 0 and an intent whose target component is not installed, with a valid activity available. Under the present lines the client is updated with true, startActivity throws, and the caller of onResult receives the exception while the client keeps the true value. Under the new lines the client is updated with true, the same exception is caught, an error line is logged, the client is updated with false, and onResult returns normally. With an intent that resolves, both versions make one update with true and one start, and no update with false follows.

The simplest alternative is to swap the two calls, so that the flag is only set once startActivity has returned. I decide against it because the present order looks deliberate: the flag is in place before the launch begins. Nothing in this branch moves the work to the main thread, so if a reply is delivered elsewhere, lifecycle callbacks could run between the start and a later update. Keeping the update first and undoing it on failure leaves the successful path exactly as it is.

For the undo I use a local boolean that becomes true only after startActivity returns, and a finally block that clears the client's flag when it is still false. Clearing the flag only in the catch block would cover the missing activity and nothing else. Any other runtime exception from the launch would leave the same stale true behind. With finally, the flag is corrected whatever the reason for the failure.

What gets swallowed is deliberately narrower than what gets undone. A missing activity is an ordinary condition on a device, and the branch already treats the lack of a valid activity as something to log and drop, so an error line in the same style fits. I do not want to catch RuntimeException, because that would hide failures nobody has thought about. Those still propagate as they do now, only with the flag put back first. The visible difference for a caller is therefore that ActivityNotFoundException from the start no longer comes out of onResult.

The launch logic already sits deep inside the switch, and a try with catch and finally there would be hard to follow. I move choosing the activity and starting it into a private method that takes the intent, and the branch simply calls it after its existing info log. The null-activity case keeps its message and returns before the flag is touched. TaskRunnable3 reads the client field from this callback for its own calls, so the field stays public and unchanged. The header and the class comment both describe the notice path, so they need to mention the failed start as well.

One limit deserves to be plain. The undo writes false; it does not restore an earlier value, since this code never reads the flag. If an earlier notice had left it true, a failed second launch would clear it. I accept that, because the present code overwrites the value without looking too, and after a failed launch false is the honest answer for the latest attempt. How the client consumes the flag still has to be checked, but it is probably read to decide something about a notice being on screen.

A test should pin down four outcomes, using an activity whose startActivity can be made to throw. A normal start leaves the flag true. ActivityNotFoundException leaves it false and onResult returns. Another runtime exception, say IllegalStateException, leaves it false and still reaches the caller. With no valid activity, the flag is not touched at all and nothing is started.

@@ -3,12 +3,14 @@
  * and 1 move the result to the main thread by posting a TaskRunnable3 that carries this callback,
  * the result and a tag of 1 or 2. Every other type handles a notice reply. Only a successful
  * result whose JosGetNoticeResp has an intent and status code 0 goes on to start that intent, from
- * an activity chosen through Util.getValidActivity. Before it starts the intent, the client is
- * updated through HuaweiApiClientImpl.a with true.
+ * an activity chosen through Util.getValidActivity. The client is updated through
+ * HuaweiApiClientImpl.a with true before the start, and with false again if the start fails. An
+ * intent that no activity handles is logged and not thrown to the caller.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +23,8 @@
 import com.huawei.hms.utils.Util;
 
 // NoticeResultCallback — ResultCallback for HuaweiApiClientImpl: types 0 and 1 hand the result to the main thread,
-// any other type shows the notice intent of a successful result.
+// any other type shows the notice intent of a successful result and leaves the client unmarked if the
+// intent cannot be started.
 public final class NoticeResultCallback implements ResultCallback {
 
     public final HuaweiApiClientImpl client;
@@ -58,23 +61,38 @@
                     // returns without logging.
                     if (intent != null && resp.getStatusCode() == 0) {
                         HMSLog.i("HuaweiApiClientImpl", "get notice has intent.");
-                        final HuaweiApiClientImpl huaweiApiClientImpl = this.client;
-                        Activity act = (Activity)HuaweiApiClientImpl.c(huaweiApiClientImpl).get();
-                        // The activity held by the client is checked against the client's top
-                        // activity. A null choice is only logged, and nothing is started.
-                        Activity topAct = Util.getValidActivity(act, huaweiApiClientImpl.getTopActivity());
-                        if (topAct == null) {
-                            HMSLog.e("HuaweiApiClientImpl", "showNotice no valid activity!");
-                        } else {
-                            // This flag is set on the client just before the notice activity is
-                            // launched.
-                            HuaweiApiClientImpl.a(huaweiApiClientImpl, true);
-                            topAct.startActivity(intent);
-                        }
+                        showNotice(intent);
                     }
                 }
                 return;
             }
         }
     }
+
+    private void showNotice(Intent intent) {
+        final HuaweiApiClientImpl huaweiApiClientImpl = this.client;
+        Activity act = (Activity)HuaweiApiClientImpl.c(huaweiApiClientImpl).get();
+        // The activity held by the client is checked against the client's top activity. A null
+        // choice is only logged, and nothing is started.
+        Activity topAct = Util.getValidActivity(act, huaweiApiClientImpl.getTopActivity());
+        if (topAct == null) {
+            HMSLog.e("HuaweiApiClientImpl", "showNotice no valid activity!");
+            return;
+        }
+        boolean started = false;
+        // This flag is set on the client just before the notice activity is launched.
+        HuaweiApiClientImpl.a(huaweiApiClientImpl, true);
+        try {
+            topAct.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            HMSLog.e("HuaweiApiClientImpl", "showNotice activity not found!");
+        } finally {
+            // Any failed launch clears the flag, including one whose exception goes on to the
+            // caller.
+            if (!started) {
+                HuaweiApiClientImpl.a(huaweiApiClientImpl, false);
+            }
+        }
+    }
 }
